On the new-password screen, typing only spaces into a field makes the complete button look ready, although tapping it then reports the field as empty. The button's look should agree with what validation accepts as filled in, for both fields, so it does not mislead the user.

Each text watcher takes the raw text in afterTextChanged and treats any length above zero as input, setting hasPW or hasPWCofirm and then calling changeLoginBtn. The comment in the first watcher admits the mismatch: validation trims, so a field of three spaces sets hasPW to true while isRightInputInfo still reports it as empty. The flags and the check on tap disagree about what an empty field is, and the confirmation watcher has the same length test without the remark.

I want the watchers to follow validation rather than the reverse. Making isRightInputInfo stop trimming would probably alter which passwords are accepted and what is sent to the service, which is far too much for a button that merely looks wrong. Trimming inside the watchers touches only the two flags. Both branches already end in changeLoginBtn, so once the flag is a plain boolean expression, one assignment and one call cover both outcomes, and the button is still refreshed after every edit.

With three spaces in the password field, the present test sees length 3 and sets hasPW to true; trimmed, the text is empty and hasPW becomes false. With a space, the letter a and another space, the length is again 3 and hasPW is true today; trimmed it is "a", so the flag stays true. An empty field gives false either way. The flags still say nothing about minimum length or whether the entries match; they only mean that something was entered, and I leave that meaning alone.

The first watcher's comment becomes false and has to state the new rule. PhoneFindPasswordActivity opens this screen by class, and nothing about that changes. A test should put only spaces in one field and a real password in the other, in both arrangements, and expect the not-ready background, then replace the spaces with letters and expect the ready one.

@@ -144,16 +144,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            // Any character counts, including spaces; because validation trims, "   " sets hasPW
-            // true, yet isRightInputInfo still reports the field as empty.
-            if (content.length() > 0) {
-                hasPW = true;
-                changeLoginBtn();
-            } else {
-                hasPW = false;
-                changeLoginBtn();
-            }
+            // Trimmed as in isRightInputInfo, so a field holding only spaces counts as empty.
+            hasPW = !TextUtils.isEmpty(s.toString().trim());
+            changeLoginBtn();
         }
     };
 
@@ -173,14 +166,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            if (content.length() > 0) {
-                hasPWCofirm = true;
-                changeLoginBtn();
-            } else {
-                hasPWCofirm = false;
-                changeLoginBtn();
-            }
+            hasPWCofirm = !TextUtils.isEmpty(s.toString().trim());
+            changeLoginBtn();
         }
     };
 
